The code that turns a stored alarm setting into display text repeats the same steps for nearly every quality type: look up the stored constant name, survive a name that does not match, and show the off text for zero. The copies have to agree by hand, and in the two RMS limit cases the local called `meters` really holds centimeters, which invites a unit mistake. Please make each of these rules exist once, with a truthful unit name, so that a new quality type is easy to add. Every text shown today must stay exactly the same.

`alarmValueText` has one branch per `QualityType`, and each branch starts by parsing the name from `this.type()` with `enumValueOf`. Because `enumValueOf` throws `IllegalArgumentException` for a name it does not know, each of the six branches wraps the call in its own try and catch that yields null. The only difference between these six blocks is the enum type argument.

After parsing, five of the branches repeat a second pattern. They map the constant to a number, compare that number with zero, and return `R.string.off_alarm_value` when it matches. Otherwise the two RMS branches call `formatDistance`, while the PDOP, satellite count and differential age branches call `value.toString()`. What is specific to a quality type is one enum and one mapping function, but it sits inside more than ten lines of common code.

The practical cost is that one rule lives in many places. If I wanted to treat an unknown name differently, I would have to change six catch blocks and keep them consistent. A new quality type would most likely start as a copy of an existing branch, and forgetting to swap the enum or the mapping in such a copy is easy to miss in review.

The RMS branches have a further trap. Their local is named `meters`, yet the comment beside the `formatDistance` call says that the number is in centimeters and that `_3_cm` gives 3.0. Somebody who trusts the name could pass the value to code that expects meters and be wrong by a factor of 100. Since I am rewriting exactly these lines, the value should get a name that states its real unit.

I split the shared work into three small private functions. `valueTypeOrNull` parses the stored name, `limitText` turns a centimeter limit into text, and `numberText` turns a plain integer into text. Each branch then reads as a single expression that names its enum and its mapping, which are the two things a reader needs to check.

`valueTypeOrNull` has to be inline with a reified type parameter, because `enumValueOf<T>` needs the concrete enum at the call site. I make it an extension on `AlarmSetting`, so it reads the name itself and the branches do not repeat `this.type()`. It catches only `IllegalArgumentException`, as the present blocks do. Catching anything broader would hide failures that reach the caller today.

I considered letting the parser return the number directly, with 0 for a failed parse. That does not suit `DIFFERENTIAL`, which chooses among string resources and has no number at all. It also needs to tell null apart from `Off`: an unknown name shows "-" there, while `Off` shows the off text. Returning a nullable constant serves all six branches, and the meaning of null remains the decision of each one.

I also considered one formatting function for both kinds of number, for example by converting the integers to `Double`. The RMS limits need `unitType` and `formatDistance`, whereas the other three print a bare integer. Merging them would require a flag or a formatting lambda to separate the cases again. Two short functions with different parameter types are easier to read, and the compiler rejects a count passed where a `Double` limit is expected.

Take a horizontal RMS setting whose stored name is `_3_cm`, in metric units. Today the parse succeeds, `hRmsLimitToMeters` gives 3.0, the comparison with 0.0 is false, and `formatDistance` shows "3" with the centimeter unit. Under the new code, `valueTypeOrNull<HRmsLimitAlarmValueType>()` returns the same constant, the same mapping gives 3.0, and `limitText` passes it to `formatDistance` with the same context and unit type. The text is therefore identical.

Now take a differential age setting. With the stored name `_120`, the present branch gets 120 and prints "120" without a unit, and `numberText` prints the same digits. With a name such as `_121`, which I assume is not a constant, the parse gives null, `differentialAgeSeconds` turns that into 0, and the off text appears. The new path goes through the same null and the same 0, so it also ends in the off text.

The fallback for a bad name deserves care, because it is deliberately uneven. The existing comments say that `DIFFERENTIAL` shows "-" for an unparseable name and that the other types fall back to the off text. It is tempting to unify this while the code is open, but that would change what users see, so I keep both outcomes. In the RMS branches the elvis still supplies 0.0 after a failed parse, and `limitText` still compares with exactly 0.0.

I leave `hRmsLimitToMeters` and `rmsLimit3dToMeters` under their present names, even though they share the misleading unit. Other code probably calls them, and renaming them would take this work beyond the display text. The parameter of `limitText` is called `centimeters`, so the unit is now stated at the point where the value is consumed. The new functions are private, so they do not widen what the rest of the program can use, and `alarmValueText` keeps its signature.

The comments need to move with the rules they explain. The remark about exact, case-sensitive matching belongs on `valueTypeOrNull`, because the branches no longer contain a catch. The remark about the elvis has to refer to `limitText` instead of a check below it. For the PDOP and satellite branches I keep the explanation of why a nullable result is passed on without a safe call, since that looks like an oversight to anyone who does not know that the mapping functions accept null.

A test should pin down the text for each quality type with three stored names: `Off`, a valid constant, and a name that matches nothing. The third case matters most, expecting "-" for `DIFFERENTIAL` and the off text for the other five. One name that differs from a constant only in letter case would confirm that matching stays exact. For the RMS types, I would run a valid limit in both metric and imperial units, to show that `unitType` still reaches `formatDistance`. All of these expectations should hold before and after the rewrite, so the tests can be written first.

@@ -186,6 +186,33 @@
     }
 
 /**
+ * Parses the stored constant name into the enum [T]. The match is exact and case-sensitive; a name
+ * that does not match gives null instead of a crash.
+ */
+private inline fun <reified T : Enum<T>> AlarmSetting.valueTypeOrNull(): T? =
+    try {
+        enumValueOf<T>(this.type())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Shows the off text for exactly 0.0, and otherwise the limit as formatDistance prints it. */
+private fun limitText(centimeters: Double, context: Context, unitType: UnitType): String =
+    if (centimeters == 0.0) {
+        context.getString(R.string.off_alarm_value)
+    } else {
+        formatDistance(centimeters, context, unitType)
+    }
+
+/** Shows the off text for 0, and otherwise the plain integer with no unit text. */
+private fun numberText(value: Int, context: Context): String =
+    if (value == 0) {
+        context.getString(R.string.off_alarm_value)
+    } else {
+        value.toString()
+    }
+
+/**
  * Turns the setting's stored constant name into display text for the given quality type. It parses
  * the name with enumValueOf into that type's enum, maps it to a number or string, and shows the
  * off text when the number is 0. The outer `when` has no else branch, so each QualityType needs a
@@ -197,14 +224,7 @@
     unitType: UnitType
 ): String =
     when (type) {
-        // enumValueOf needs an exact, case-sensitive match on the constant name and throws
-        // IllegalArgumentException otherwise; the catch turns a stored name that does not match
-        // into null instead of a crash.
-        QualityType.DIFFERENTIAL -> when (try {
-            enumValueOf<DifferentialAlarmValueType>(this.type())
-        } catch (e: IllegalArgumentException) {
-            null
-        }) {
+        QualityType.DIFFERENTIAL -> when (valueTypeOrNull<DifferentialAlarmValueType>()) {
             DifferentialAlarmValueType.Off -> context.getString(R.string.off_alarm_value)
             DifferentialAlarmValueType.Any_DGNSS -> context.getString(R.string.any_dgnss_alarm_value)
             DifferentialAlarmValueType.RTK_Fixed_Float -> context.getString(R.string.rtk_fixed_float_alarm_value)
@@ -213,83 +233,24 @@
             // off text.
             null -> "-"
         }
-        QualityType.H_RMS_LIMIT -> {
+        QualityType.H_RMS_LIMIT ->
             // The safe call skips the mapping when parsing failed, and the elvis turns that case
-            // into 0.0, which the check below treats like Off.
-            val meters =
-                try {
-                    enumValueOf<HRmsLimitAlarmValueType>(this.type())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }?.let(::hRmsLimitToMeters) ?: 0.0
-            // Both Off and an unparseable name reach 0.0, and the mapping returns that literal, so
-            // exact equality catches them.
-            if (meters == 0.0) {
-                context.getString(R.string.off_alarm_value)
-            } else {
-                // The number is in centimeters; for example, _3_cm gives 3.0, which shows as "3"
-                // with the centimeter unit in metric.
-                formatDistance(meters, context, unitType)
-            }
-        }
+            // into 0.0, which limitText treats like Off.
+            limitText(valueTypeOrNull<HRmsLimitAlarmValueType>()?.let(::hRmsLimitToMeters) ?: 0.0, context, unitType)
         // Same flow as the horizontal branch, but with the 3D enum and rmsLimit3dToMeters.
-        QualityType._3D_RMS_LIMIT -> {
-            val meters =
-                try {
-                    enumValueOf<_3dRmsLimitAlarmValueType>(this.type())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }?.let(::rmsLimit3dToMeters) ?: 0.0
-            if (meters == 0.0) {
-                context.getString(R.string.off_alarm_value)
-            } else {
-                formatDistance(meters, context, unitType)
-            }
-        }
-        QualityType.PDOP_MASK -> {
+        QualityType._3D_RMS_LIMIT ->
+            limitText(valueTypeOrNull<_3dRmsLimitAlarmValueType>()?.let(::rmsLimit3dToMeters) ?: 0.0, context, unitType)
+        QualityType.PDOP_MASK ->
             // pdopMaskValue is declared on the nullable type, so the parse result, null included,
             // is passed straight in without a safe call.
-            val value = try {
-                enumValueOf<PdopMaskAlarmValueType>(this.type())
-            } catch (e: IllegalArgumentException) {
-                null
-            }.pdopMaskValue()
-            // Zero covers both the Off constant and a name that failed to parse.
-            if (value == 0) {
-                context.getString(R.string.off_alarm_value)
-            } else {
-                // The mask number is shown as a plain integer with no unit text.
-                value.toString()
-            }
-        }
-        QualityType.NUMBER_OF_SATS -> {
-            // numberOfSatsCount also accepts null and returns 0 for it, so a failed parse falls
-            // into the off text below.
-            val value = try {
-                enumValueOf<NumberOfSatsValueType>(this.type())
-            } catch (e: IllegalArgumentException) {
-                null
-            }.numberOfSatsCount()
-            if (value == 0) {
-                context.getString(R.string.off_alarm_value)
-            } else {
-                value.toString()
-            }
-        }
+            numberText(valueTypeOrNull<PdopMaskAlarmValueType>().pdopMaskValue(), context)
+        QualityType.NUMBER_OF_SATS ->
+            // numberOfSatsCount also accepts null and returns 0 for it, so a failed parse gives
+            // the off text.
+            numberText(valueTypeOrNull<NumberOfSatsValueType>().numberOfSatsCount(), context)
         // Same parse-then-map flow, using differentialAgeSeconds.
-        QualityType.DIFFERENTIAL_AGE -> {
-            val value = try {
-                enumValueOf<DifferentialAgeValueType>(this.type())
-            } catch (e: IllegalArgumentException) {
-                null
-            }.differentialAgeSeconds()
-            if (value == 0) {
-                context.getString(R.string.off_alarm_value)
-            } else {
-                // Prints the bare integer; for example, _120 shows as "120" with no unit text.
-                value.toString()
-            }
-        }
+        QualityType.DIFFERENTIAL_AGE ->
+            numberText(valueTypeOrNull<DifferentialAgeValueType>().differentialAgeSeconds(), context)
     }
 
 // The distance is given in centimeters.
